The listener runs three unrelated jobs: session teardown, stopping an animation, and applying an activity config. They are picked by bare numbers, and the checks are spread across the two callbacks. Attach tests "neither 0 nor 1", while detach tests 0 and 1 directly. Nothing in the class names the ids that callers must pass. Each job's logic sits inline in a branch, with casts repeated. Please restructure the class so each job id has a name callers can use and each job stands on its own. Routing should be readable in one place, and behaviour must stay exactly as it is today for every id.

Right now the class chooses its behaviour from `classId` in two separate places. `onViewAttachedToWindow` acts only when `classId != 0 && classId != 1`. `onViewDetachedFromWindow` has an `if (classId == 0)` branch and an `else if (classId == 1)` branch. The rule that any other id means "apply the activity config" is therefore only implicit: it is the complement of the two numbers checked on attach. The ids themselves, 0 and 1 and "anything else", are explained only in the header comment. Callers have nothing to write except literal numbers.

The job bodies also live inline inside those branches. The session teardown is a try/finally with two separate `(AttachedViewState) this.state` casts. The animation job repeats `(AnimationController) this.owner` three times inside the synchronized block. Together with the routing this makes the detach callback a long, nested method. A reader has to reconstruct which constructor goes with which branch.

I want the ids to become named constants on the class: `JOB_DETACH_SESSION = 0`, `JOB_STOP_ANIMATION = 1` and `JOB_APPLY_CONFIG = 2`. They are public so callers can pass names instead of numbers. The values 0 and 1 must stay as they are, because existing callers already pass those literals. For the config job I cannot assume every caller passes 2, since today any value other than 0 or 1 works. So I add a small private `job()` that returns `classId` when it is one of the first two ids and `JOB_APPLY_CONFIG` otherwise. Both callbacks then dispatch on `job()`, which keeps the "unknown means config" rule in exactly one place.

I considered a few alternatives. One is an enum replacing the int parameter. Another is three separate listener classes. Both would change the constructor signatures, and code elsewhere in the program probably constructs this listener with an int. The constructors and the `classId` field therefore stay as they are, and the refactor stays inside the class. A switch on `job()` in the detach callback reads naturally. Attach only needs a single comparison, because only one job reacts to attach. The switch gets an explicit default with a comment saying the config job ignores detach, so the silent fall-through of today becomes visible.

Each job moves into its own private method: `applyConfig`, `detachSession` and `stopTrackedAnimation`. I avoid naming the last one `stopAnimation`, which would read confusingly next to `AnimationController.stopAnimation()`. In `stopTrackedAnimation` I hoist the controller into a local. The cast now happens just before the lock instead of inside it. For a correctly built listener that cast cannot fail, and on misuse it throws before the listener is removed, exactly as today. The synchronized block over `this.host` keeps both the stop-or-cancel decision and the map removal inside it, so the existing locking comment stays true.

For `detachSession` I am careful not to tighten the casts. If I cast `this.state` once before the `try`, a misconfigured listener could fail before the `finally` runs, and the listener would not be removed. Today the `finally` always runs `view.removeOnAttachStateChangeListener(this)` first. So I keep the two casts where they are, one in the `try` and one in the `finally`. The order of callback, `detachView`, `reset` and the field resets stays unchanged, as does the weak-reference check before `release`.

`applyConfig` keeps the removal-before-apply order and its comment. It still calls `ActivityHelper.apply` with `host` as the Activity, `state` as the config and `owner` as the callback.

Two examples show the behaviour staying the same. Suppose a listener is built with the Activity constructor and `classId` 5. Today attach sees 5 as neither 0 nor 1, removes itself and applies the config, and detach matches neither branch and does nothing. Afterwards `job()` returns 2 for 5, so attach calls `applyConfig` and detach lands in the default case. The outcome is identical. Now take a listener built with the AttachedViewState constructor and `classId` 0. Today attach does nothing, and detach runs the try/finally, leaving `startPosition` and `endPosition` at -1 and both offsets at 0. Afterwards `job()` returns 0. Attach skips it because 0 is not `JOB_APPLY_CONFIG`, and detach routes to `detachSession` with the same resets and the same release condition.

There is one edge case to note. A negative `classId`, or 2 itself, maps to the config job, just as today, because the old check only excluded 0 and 1. The header comment has to change too. It should describe the ids by their new names while still saying that any other id selects the config job, and it should mention that each job now lives in its own method.

A test should pin the routing table through the public callbacks. It should cover ids 0, 1, 2 and an arbitrary other value such as 7, checking which side effects happen on attach and on detach for each. It should also confirm that the listener is removed on the detach path even when `onDetached` throws. Another case should show that the release happens only when `viewRef` points at the detached view. Finally, it should check that the animation job picks `stopAnimation` when `enabled` is true and `cancelAnimation` otherwise, and always drops the key from the holder's map.

@@ -1,8 +1,9 @@
 /*
  * Listens for a view's attach and detach and runs one of three jobs chosen by classId. Each
- * constructor stores its arguments into host, owner and state for one job. Id 0 (AttachedViewState
- * constructor) tears down a view session on detach, id 1 stops an animation and drops its map key
- * on detach, and any other id applies an activity config on attach. Each job removes the listener
+ * constructor stores its arguments into host, owner and state for one job. JOB_DETACH_SESSION (0,
+ * AttachedViewState constructor) tears down a view session on detach, JOB_STOP_ANIMATION (1) stops
+ * an animation and drops its map key on detach, and any other id, JOB_APPLY_CONFIG (2) among them,
+ * applies an activity config on attach. Each job lives in its own method and removes the listener
  * when it runs.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Job id for the AttachedViewState constructor: tears down a view session on detach. */
+    public static final int JOB_DETACH_SESSION = 0;
+    /** Job id for the StateHolder2 constructor: stops an animation and drops its key on detach. */
+    public static final int JOB_STOP_ANIMATION = 1;
+    /** Job id for the Activity constructor; any id other than the two above also selects it. */
+    public static final int JOB_APPLY_CONFIG = 2;
+
     private final int classId;
     final Object host;
     final Object owner;
@@ -42,52 +50,78 @@
         this.state = viewState;
     }
 
+    /** Maps classId to one of the job ids, treating every unknown id as JOB_APPLY_CONFIG. */
+    private int job() {
+        if (classId == JOB_DETACH_SESSION || classId == JOB_STOP_ANIMATION) {
+            return classId;
+        }
+        return JOB_APPLY_CONFIG;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        if (classId != 0 && classId != 1) {
-            view.removeOnAttachStateChangeListener(this);
-            // The listener is removed first, so each listener applies the config at most once.
-            ActivityHelper.apply((Activity) this.host, (ActivityConfig) this.state, (ActivityCallback) this.owner);
+        if (job() == JOB_APPLY_CONFIG) {
+            applyConfig(view);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        if (classId == 0) {
-            try {
-                ((ViewDetachCallback) this.owner).onDetached(view);
-                AttachedViewState.detachView(view);
-                ((ViewSession) this.host).reset();
-                AttachedViewState viewState = (AttachedViewState) this.state;
-                // Resets the tracked range to no positions (-1) and zero offsets.
-                viewState.startPosition = -1;
-                viewState.endPosition = -1;
-                viewState.startOffset = 0;
-                viewState.endOffset = 0;
-            } finally {
-                // Runs even if the callback or reset throws, so the listener is removed either
-                // way.
-                view.removeOnAttachStateChangeListener(this);
-                AttachedViewState viewState = (AttachedViewState) this.state;
-                WeakReference viewRef = viewState.viewRef;
-                // Only release when the tracked view is the one being detached.
-                if (viewRef != null && Objects.equals(viewRef.get(), view)) {
-                    AttachedViewState.release(viewState);
-                }
-            }
-        } else if (classId == 1) {
-            // Locks on the holder, so the stop-or-cancel and the map removal happen together
-            // against other code locking the same object.
-            synchronized (this.host) {
-                // The enabled flag picks stopAnimation over cancelAnimation.
-                if (((AnimationController) this.owner).enabled) {
-                    ((AnimationController) this.owner).stopAnimation();
-                } else {
-                    ((AnimationController) this.owner).cancelAnimation();
-                }
-                ((Map) ((StateHolder2) this.host).value).remove(this.state);
-            }
-            view.removeOnAttachStateChangeListener(this);
+        switch (job()) {
+            case JOB_DETACH_SESSION:
+                detachSession(view);
+                break;
+            case JOB_STOP_ANIMATION:
+                stopTrackedAnimation(view);
+                break;
+            default:
+                // The config job only reacts to attach.
+                break;
         }
     }
+
+    private void applyConfig(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // The listener is removed first, so each listener applies the config at most once.
+        ActivityHelper.apply((Activity) this.host, (ActivityConfig) this.state, (ActivityCallback) this.owner);
+    }
+
+    private void detachSession(View view) {
+        try {
+            ((ViewDetachCallback) this.owner).onDetached(view);
+            AttachedViewState.detachView(view);
+            ((ViewSession) this.host).reset();
+            AttachedViewState viewState = (AttachedViewState) this.state;
+            // Resets the tracked range to no positions (-1) and zero offsets.
+            viewState.startPosition = -1;
+            viewState.endPosition = -1;
+            viewState.startOffset = 0;
+            viewState.endOffset = 0;
+        } finally {
+            // Runs even if the callback or reset throws, so the listener is removed either way.
+            view.removeOnAttachStateChangeListener(this);
+            AttachedViewState viewState = (AttachedViewState) this.state;
+            WeakReference viewRef = viewState.viewRef;
+            // Only release when the tracked view is the one being detached.
+            if (viewRef != null && Objects.equals(viewRef.get(), view)) {
+                AttachedViewState.release(viewState);
+            }
+        }
+    }
+
+    private void stopTrackedAnimation(View view) {
+        AnimationController controller = (AnimationController) this.owner;
+        // Locks on the holder, so the stop-or-cancel and the map removal happen together
+        // against other code locking the same object.
+        synchronized (this.host) {
+            // The enabled flag picks stopAnimation over cancelAnimation.
+            if (controller.enabled) {
+                controller.stopAnimation();
+            } else {
+                controller.cancelAnimation();
+            }
+            ((Map) ((StateHolder2) this.host).value).remove(this.state);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
